The forwarding helpers for AnalyticsListener events have empty bodies. Calling one, for example to report an audio sink error or a released player, never reaches the listener, so anything built on these helpers silently loses every event. I want each helper whose arguments match a single listener callback one to one to invoke that callback with the same values. Helpers with no exact counterpart should stay inert rather than guess at a mapping. This includes the nullable-time forms, the int shuffle form, the seek gaps and the odd-shaped legacy forms. The comments should say which helpers do which.

Every helper in this class takes a listener, usually an EventTime, and the event's arguments, and then does nothing with them. The class comment says so openly: no listener callback is made and no argument is read. The helper names all start with "forward", and their parameters mirror AnalyticsListener callbacks almost exactly. That gap between what the helpers are called and what they do is the real weakness. Code that routes its analytics through these helpers gets nothing. For example, the test code calls forwardAudioSinkError(recorder, time, failure), forwardDrmSessionReleased(recorder, time), forwardPlayerReleased(recorder, time) and forwardSkipSilenceChanged(recorder, time, true), and none of those calls currently lets the recorder see anything.

The fix I want is narrow in behaviour but touches most of the file. A helper whose argument list lines up one to one with a single AnalyticsListener callback should call that callback on the passed listener, with the passed EventTime and the other arguments unchanged and in order. It should do nothing else. The helper stores nothing and returns nothing. If the listener throws, the exception reaches the caller. I do not want the helper to catch or log anything, because that would hide listener bugs and drift into a logging concern that does not belong here.

The harder question is which helpers have an exact counterpart. I would rather leave a helper empty than invent a mapping. Where the types, the argument count or the nullability differ from every callback, the body stays empty. forwardDroppedVideoFrames takes a single long, but the callback takes an int count and an elapsed time. forwardDroppedFramesReport, forwardBandwidthEstimate and forwardRendererCapabilitiesChanged have shapes that do not match any callback either. forwardShuffleModeChanged takes an int, while the listener's shuffle callback takes a boolean, and its boolean sibling forwardShuffleEnabledChanged exists exactly for that. forwardSeekBackward and forwardSeekForward take a "gap" whose meaning I cannot tie to the seek-increment callbacks with confidence. forwardPositionDiscontinuity names its int a media item index, while the callback's third argument is a reason, so it stays empty too. forwardSurfaceChanged takes an int surface, and forwardPositionDiscontinuityGap and forwardSeekProcessed have no current counterpart I trust.

The nullable cases need their own rule. forwardMediaItemTransition and forwardNullablePlayerError mark the EventTime as nullable, and the class comment and forwardMediaItemTransition's comment promise that null is harmless because it is never read. Forwarding a null EventTime into a listener breaks that promise and would probably crash listeners that read the time. So these two stay inert and their comments stay true. forwardVideoInputFormatChanged and forwardVideoInputFormatChangedEvaluated accept a null Format, which the listener's format callbacks do not expect, so they stay inert as well.

For the deprecated helpers, the question is whether the matching listener callback is current, not whether the helper is deprecated. forwardSkipSilenceChanged is deprecated here, but its flag-only shape is exactly onSkipSilenceEnabledChanged(time, flag), so it forwards. forwardTimelineChangedLegacy takes only a reason, which is exactly onTimelineChanged(time, reason), so it forwards too. The other deprecated helpers stay empty. Each of forwardVideoDecoderCreated, forwardAudioDecoderCreated, forwardAudioInputFormatChanged, forwardVideoInputFormatLegacy, forwardVideoSizeChangedLegacy and forwardCuesList would have to target a deprecated listener overload. forwardPlayWhenReadyChangedLegacy would have to target a callback with a different meaning. forwardDrmSessionAcquired and forwardPlaybackSuppressionChanged lack the value the current callback needs. Reaching into deprecated listener overloads would also tie the class to callbacks that are being phased out.

A few mappings need a little care rather than a literal name match. forwardLoadingChanged goes to onIsLoadingChanged, not the deprecated loading callback. forwardDrmSessionError goes to onDrmSessionManagerError. forwardStaticMetadata goes to onMetadata. forwardShuffleEnabledChanged goes to onShuffleModeChanged with its boolean. forwardSurfaceDimensionsChanged, which takes width and height, goes to onSurfaceSizeChanged. forwardSurfaceSizeChanged itself takes no sizes and stays empty. forwardIsPlayingChanged and forwardPlayingStateChanged share a signature, and both go to onIsPlayingChanged.

The decoder helpers keep to their non-deprecated forms. forwardVideoDecoderInitialized and forwardAudioDecoderInitialized carry a name, a timestamp and a duration, which is the four-argument initialization callback. forwardVideoFrameProcessingOffset goes to onVideoFrameProcessingOffset with its long offset and int count, kept as they are. forwardRenderedFirstFrame passes its Object frame and render time straight through, which fits because the callback's output parameter is also an Object. The three load helpers use the three-argument load callbacks. Those probably still exist in the Media3 version in use, but that still has to be checked against the dependency.

forwardEvents is the one helper without an EventTime. It passes its Player and Events batch to onEvents, which is the obvious and only match.

I considered a different approach: keeping the bodies empty and only fixing the names or comments. That would keep the class useless while making it look intentional. A generic dispatcher keyed on event type would also be possible, but it would lose the compile-time checking that direct calls give for free. Direct one-line calls are the most transparent choice. If a callback's signature changes in a library update, the compiler flags the exact helper.

Every comment that claims an argument is ignored, swallowed or "returns at once" becomes false for a forwarding helper, so each of those is rewritten to name the callback it reaches. Comments that only stated a lack of validation, such as the unchecked session id, the unclamped volume or the unvalidated playback state, keep that point, because the helper still validates nothing and just passes the value on. The class comment is rewritten to state the rule, so a reader knows why some helpers are empty and others are not.

Two examples show the effect. Today, forwardAudioSinkError(recorder, time, failure) returns immediately and the recorder's onAudioSinkError is never invoked. After the change, the recorder receives exactly one onAudioSinkError call with that same time and that same failure instance. forwardSkipSilenceChanged(recorder, time, true) goes from no effect to one onSkipSilenceEnabledChanged(time, true) call. In contrast, forwardShuffleModeChanged(listener, time, 1) still does nothing before and after, while forwardShuffleEnabledChanged(listener, time, true) now produces onShuffleModeChanged(time, true).

There are caller-visible consequences. Passing a null listener to a forwarding helper now throws NullPointerException, where before it was silently accepted. I am not adding a guard for that, because a null listener is a caller error, and quietly dropping events is the very behaviour I am removing. Exceptions thrown inside a listener callback now propagate out of the helper. Call order now matters in the sense that the listener sees the calls in the order they are made. The inert helpers keep the old behaviour entirely.

A test should use a recording listener and pin down several things. Each forwarding helper should produce exactly one call to its callback with identical arguments, checking identity for objects like the exception and DecoderCounters. The boolean and int arguments should arrive in order, for example the volume and the muted flag to onDeviceVolumeChanged, and the three underrun values to onAudioUnderrun. The inert helpers, especially forwardMediaItemTransition and forwardNullablePlayerError with a null EventTime, should produce no calls and no exception. Both forwardIsPlayingChanged and forwardPlayingStateChanged should reach onIsPlayingChanged.

@@ -1,8 +1,12 @@
 /*
  * Static helpers, one for each AnalyticsListener event, that take the listener, an EventTime in
- * all but one case, and the event's arguments. Every method body here is empty. No listener
- * callback is made, nothing is stored or returned, and no argument is read, including the nullable
- * ones, so any of them can be called in any order without effect. Several are marked deprecated
+ * all but one case, and the event's arguments. A helper whose arguments line up one to one with a
+ * single AnalyticsListener callback calls that callback on the listener, passing every argument
+ * through unchanged and in the same order, and does nothing else: nothing is stored or returned,
+ * nothing is caught or logged, and an exception thrown by the listener reaches the caller. The
+ * other helpers, whose arguments differ in type, count or nullability from every current callback,
+ * keep an empty body. No argument is read there, including the nullable ones, so any of them can
+ * be called in any order without effect. Several are marked deprecated
  * beside a newer form with a different signature. One example is forwardVideoSizeChangedLegacy
  * beside forwardVideoSizeChanged. All are marked UnstableApi, so their callers need the Media3
  * opt-in.
@@ -43,17 +47,19 @@
     }
 
     /**
-     * Takes the new audio attributes and returns at once.
+     * Passes the new audio attributes to onAudioAttributesChanged.
      */
     @UnstableApi
     public static void forwardAudioAttributesChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, AudioAttributes audioAttributes) {
-    }
-
-    /**
-     * The exception is neither rethrown nor logged; the call just returns.
+        listener.onAudioAttributesChanged(time, audioAttributes);
+    }
+
+    /**
+     * Passes the exception to onAudioSinkError; the helper itself neither rethrows nor logs it.
      */
     @UnstableApi
     public static void forwardAudioSinkError(AnalyticsListener listener, AnalyticsListener.EventTime time, Exception ex) {
+        listener.onAudioSinkError(time, ex);
     }
 
     /**
@@ -66,31 +72,36 @@
     }
 
     /**
-     * Neither timing value is range-checked, since neither is read.
+     * Passes the name and both timing values to onVideoDecoderInitialized without range-checking
+     * either value.
      */
     @UnstableApi
     public static void forwardVideoDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime time, String decoderName, long initTimestamp, long initLatency) {
-    }
-
-    /**
-     * The decoder counters are passed in but not read or reset.
+        listener.onVideoDecoderInitialized(time, decoderName, initTimestamp, initLatency);
+    }
+
+    /**
+     * Passes the decoder counters to onAudioDisabled without reading or resetting them.
      */
     @UnstableApi
     public static void forwardAudioDisabled(AnalyticsListener listener, AnalyticsListener.EventTime time, DecoderCounters decoderCounters) {
-    }
-
-    /**
-     * Any decoder name, empty included, returns without effect.
+        listener.onAudioDisabled(time, decoderCounters);
+    }
+
+    /**
+     * Passes any decoder name, empty included, to onAudioDecoderReleased.
      */
     @UnstableApi
     public static void forwardAudioDecoderReleased(AnalyticsListener listener, AnalyticsListener.EventTime time, String decoderName) {
-    }
-
-    /**
-     * Same shape as forwardAudioDisabled; the counters are left untouched.
+        listener.onAudioDecoderReleased(time, decoderName);
+    }
+
+    /**
+     * Same shape as forwardAudioDisabled; passes the counters to onVideoDisabled untouched.
      */
     @UnstableApi
     public static void forwardVideoDisabled(AnalyticsListener listener, AnalyticsListener.EventTime time, DecoderCounters decoderCounters) {
+        listener.onVideoDisabled(time, decoderCounters);
     }
 
     /**
@@ -109,32 +120,36 @@
     }
 
     /**
-     * The session id is not checked against any range.
+     * Passes the session id to onAudioSessionIdChanged without checking it against any range.
      */
     @UnstableApi
     public static void forwardAudioSessionIdChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, int audioSessionId) {
-    }
-
-    /**
-     * The codec exception is swallowed by returning.
+        listener.onAudioSessionIdChanged(time, audioSessionId);
+    }
+
+    /**
+     * Passes the codec exception to onVideoCodecError.
      */
     @UnstableApi
     public static void forwardVideoCodecError(AnalyticsListener listener, AnalyticsListener.EventTime time, Exception ex) {
-    }
-
-    /**
-     * The new command set is received but not inspected.
+        listener.onVideoCodecError(time, ex);
+    }
+
+    /**
+     * Passes the new command set to onAvailableCommandsChanged without inspecting it.
      */
     @UnstableApi
     public static void forwardAvailableCommandsChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, Player.Commands commands) {
-    }
-
-    /**
-     * Takes the buffer size, its duration in ms and the time since the last underrun; none of them
-     * is used.
+        listener.onAvailableCommandsChanged(time, commands);
+    }
+
+    /**
+     * Passes the buffer size, its duration in ms and the time since the last underrun to
+     * onAudioUnderrun, in that order.
      */
     @UnstableApi
     public static void forwardAudioUnderrun(AnalyticsListener listener, AnalyticsListener.EventTime time, int bufferSize, long bufferSizeMs, long elapsedSinceLast) {
+        listener.onAudioUnderrun(time, bufferSize, bufferSizeMs, elapsedSinceLast);
     }
 
     /**
@@ -145,17 +160,19 @@
     }
 
     /**
-     * Takes the newer CueGroup form of cue output.
+     * Passes the newer CueGroup form of cue output to onCues.
      */
     @UnstableApi
     public static void forwardCues(AnalyticsListener listener, AnalyticsListener.EventTime time, CueGroup cueGroup) {
-    }
-
-    /**
-     * Takes the device info and returns without effect.
+        listener.onCues(time, cueGroup);
+    }
+
+    /**
+     * Passes the device info to onDeviceInfoChanged.
      */
     @UnstableApi
     public static void forwardDeviceInfoChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, DeviceInfo deviceInfo) {
+        listener.onDeviceInfoChanged(time, deviceInfo);
     }
 
     /**
@@ -167,10 +184,11 @@
     }
 
     /**
-     * The volume and the muted flag are taken together but not used.
+     * Passes the volume and the muted flag together to onDeviceVolumeChanged.
      */
     @UnstableApi
     public static void forwardDeviceVolumeChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, int volume, boolean muted) {
+        listener.onDeviceVolumeChanged(time, volume, muted);
     }
 
     /**
@@ -182,38 +200,44 @@
     }
 
     /**
-     * Takes only the listener and the event time.
+     * Takes only the listener and the event time, and calls onDrmKeysRestored.
      */
     @UnstableApi
     public static void forwardDrmKeysRestored(AnalyticsListener listener, AnalyticsListener.EventTime time) {
-    }
-
-    /**
-     * Takes the load data of discarded media and ignores it.
+        listener.onDrmKeysRestored(time);
+    }
+
+    /**
+     * Passes the load data of discarded media to onUpstreamDiscarded.
      */
     @UnstableApi
     public static void forwardUpstreamDiscarded(AnalyticsListener listener, AnalyticsListener.EventTime time, MediaLoadData mediaLoadData) {
-    }
-
-    /**
-     * Takes only the event time, like the other DRM session callbacks.
+        listener.onUpstreamDiscarded(time, mediaLoadData);
+    }
+
+    /**
+     * Takes only the event time, like the other DRM session callbacks, and calls
+     * onDrmSessionReleased.
      */
     @UnstableApi
     public static void forwardDrmSessionReleased(AnalyticsListener listener, AnalyticsListener.EventTime time) {
-    }
-
-    /**
-     * Calling it has no effect on the listener.
+        listener.onDrmSessionReleased(time);
+    }
+
+    /**
+     * Calls onPlayerReleased on the listener.
      */
     @UnstableApi
     public static void forwardPlayerReleased(AnalyticsListener listener, AnalyticsListener.EventTime time) {
-    }
-
-    /**
-     * The DRM error is swallowed without being logged.
+        listener.onPlayerReleased(time);
+    }
+
+    /**
+     * Passes the DRM error to onDrmSessionManagerError without logging it.
      */
     @UnstableApi
     public static void forwardDrmSessionError(AnalyticsListener listener, AnalyticsListener.EventTime time, Exception ex) {
+        listener.onDrmSessionManagerError(time, ex);
     }
 
     /**
@@ -231,10 +255,12 @@
     }
 
     /**
-     * The only helper here that takes a Player and an Events batch instead of an EventTime.
+     * The only helper here that takes a Player and an Events batch instead of an EventTime; passes
+     * both to onEvents.
      */
     @UnstableApi
     public static void forwardEvents(AnalyticsListener listener, Player player, AnalyticsListener.Events events) {
+        listener.onEvents(player, events);
     }
 
     /**
@@ -245,60 +271,71 @@
     }
 
     /**
-     * Takes a loading flag and ignores it.
+     * Passes the loading flag to onIsLoadingChanged.
      */
     @UnstableApi
     public static void forwardLoadingChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, boolean isLoading) {
-    }
-
-    /**
-     * Has the same signature as forwardPlayingStateChanged, and both do nothing.
+        listener.onIsLoadingChanged(time, isLoading);
+    }
+
+    /**
+     * Has the same signature as forwardPlayingStateChanged, and both pass the flag to
+     * onIsPlayingChanged.
      */
     @UnstableApi
     public static void forwardIsPlayingChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, boolean isPlaying) {
-    }
-
-    /**
-     * Takes the new parameters and ignores them.
+        listener.onIsPlayingChanged(time, isPlaying);
+    }
+
+    /**
+     * Passes the new parameters to onPlaybackParametersChanged.
      */
     @UnstableApi
     public static void forwardPlaybackParametersChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, PlaybackParameters playbackParameters) {
-    }
-
-    /**
-     * Start, completion and cancel of a load share this three-argument shape.
+        listener.onPlaybackParametersChanged(time, playbackParameters);
+    }
+
+    /**
+     * Start, completion and cancel of a load share this three-argument shape; this one calls
+     * onLoadStarted.
      */
     @UnstableApi
     public static void forwardLoadStarted(AnalyticsListener listener, AnalyticsListener.EventTime time, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-    }
-
-    /**
-     * Takes the load info and load data for a finished load.
+        listener.onLoadStarted(time, loadEventInfo, mediaLoadData);
+    }
+
+    /**
+     * Passes the load info and load data for a finished load to onLoadCompleted.
      */
     @UnstableApi
     public static void forwardLoadCompleted(AnalyticsListener listener, AnalyticsListener.EventTime time, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-    }
-
-    /**
-     * Takes the load info and load data for a canceled load.
+        listener.onLoadCompleted(time, loadEventInfo, mediaLoadData);
+    }
+
+    /**
+     * Passes the load info and load data for a canceled load to onLoadCanceled.
      */
     @UnstableApi
     public static void forwardLoadCanceled(AnalyticsListener listener, AnalyticsListener.EventTime time, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-    }
-
-    /**
-     * The IOException is not thrown, and the boolean flag is ignored.
+        listener.onLoadCanceled(time, loadEventInfo, mediaLoadData);
+    }
+
+    /**
+     * Passes the load info, load data, IOException and boolean flag to onLoadError; the exception
+     * is not thrown.
      */
     @UnstableApi
     public static void forwardLoadError(AnalyticsListener listener, AnalyticsListener.EventTime time, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException ex, boolean b) {
-    }
-
-    /**
-     * Deprecated flag-only form.
+        listener.onLoadError(time, loadEventInfo, mediaLoadData, ex, b);
+    }
+
+    /**
+     * Deprecated flag-only form; passes the flag to onSkipSilenceEnabledChanged.
      */
     @Deprecated
     @UnstableApi
     public static void forwardSkipSilenceChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, boolean skipSilenceEnabled) {
+        listener.onSkipSilenceEnabledChanged(time, skipSilenceEnabled);
     }
 
     /**
@@ -309,10 +346,11 @@
     }
 
     /**
-     * Takes the new metadata and returns at once.
+     * Passes the new metadata to onMediaMetadataChanged.
      */
     @UnstableApi
     public static void forwardMediaMetadataChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, MediaMetadata mediaMetadata) {
+        listener.onMediaMetadataChanged(time, mediaMetadata);
     }
 
     /**
@@ -323,17 +361,20 @@
     }
 
     /**
-     * Takes the metadata and ignores it.
+     * Passes the metadata to onMetadata.
      */
     @UnstableApi
     public static void forwardStaticMetadata(AnalyticsListener listener, AnalyticsListener.EventTime time, Metadata metadata) {
-    }
-
-    /**
-     * Same signature as the deprecated forwardPlayWhenReadyChangedLegacy.
+        listener.onMetadata(time, metadata);
+    }
+
+    /**
+     * Same signature as the deprecated forwardPlayWhenReadyChangedLegacy, but this one passes the
+     * flag and the reason to onPlayWhenReadyChanged.
      */
     @UnstableApi
     public static void forwardPlayWhenReadyChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, boolean playWhenReady, int reason) {
+        listener.onPlayWhenReadyChanged(time, playWhenReady, reason);
     }
 
     /**
@@ -344,10 +385,11 @@
     }
 
     /**
-     * Takes the repeat mode as an int.
+     * Passes the repeat mode, an int, to onRepeatModeChanged.
      */
     @UnstableApi
     public static void forwardRepeatModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, int repeatMode) {
+        listener.onRepeatModeChanged(time, repeatMode);
     }
 
     /**
@@ -358,10 +400,12 @@
     }
 
     /**
-     * Takes a non-null event time, unlike forwardNullablePlayerError.
+     * Takes a non-null event time, unlike forwardNullablePlayerError, and passes the error to
+     * onPlayerError.
      */
     @UnstableApi
     public static void forwardPlayerError(AnalyticsListener listener, AnalyticsListener.EventTime time, PlaybackException ex) {
+        listener.onPlayerError(time, ex);
     }
 
     /**
@@ -372,18 +416,21 @@
     }
 
     /**
-     * Takes the playlist metadata and ignores it.
+     * Passes the playlist metadata to onPlaylistMetadataChanged.
      */
     @UnstableApi
     public static void forwardPlaylistMetadataChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, MediaMetadata metadata) {
-    }
-
-    /**
-     * Deprecated form that takes only a reason int and no timeline.
+        listener.onPlaylistMetadataChanged(time, metadata);
+    }
+
+    /**
+     * Deprecated form that takes only a reason int and no timeline; the reason goes to
+     * onTimelineChanged.
      */
     @Deprecated
     @UnstableApi
     public static void forwardTimelineChangedLegacy(AnalyticsListener listener, AnalyticsListener.EventTime time, int reason) {
+        listener.onTimelineChanged(time, reason);
     }
 
     /**
@@ -394,17 +441,20 @@
     }
 
     /**
-     * The frame is typed as Object, so any value is accepted.
+     * The frame is typed as Object, so any value is accepted and passed with the render time to
+     * onRenderedFirstFrame.
      */
     @UnstableApi
     public static void forwardRenderedFirstFrame(AnalyticsListener listener, AnalyticsListener.EventTime time, Object frame, long renderTimeMs) {
-    }
-
-    /**
-     * Takes the state as an int and does not validate it.
+        listener.onRenderedFirstFrame(time, frame, renderTimeMs);
+    }
+
+    /**
+     * Passes the state, an int, to onPlaybackStateChanged without validating it.
      */
     @UnstableApi
     public static void forwardPlaybackStateChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, int playbackState) {
+        listener.onPlaybackStateChanged(time, playbackState);
     }
 
     /**
@@ -430,17 +480,19 @@
     }
 
     /**
-     * Boolean counterpart of forwardShuffleModeChanged.
+     * Boolean counterpart of forwardShuffleModeChanged; passes the flag to onShuffleModeChanged.
      */
     @UnstableApi
     public static void forwardShuffleEnabledChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, boolean shuffleModeEnabled) {
-    }
-
-    /**
-     * Duplicate shape of forwardIsPlayingChanged.
+        listener.onShuffleModeChanged(time, shuffleModeEnabled);
+    }
+
+    /**
+     * Duplicate shape of forwardIsPlayingChanged, and likewise calls onIsPlayingChanged.
      */
     @UnstableApi
     public static void forwardPlayingStateChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, boolean isPlaying) {
+        listener.onIsPlayingChanged(time, isPlaying);
     }
 
     /**
@@ -451,24 +503,28 @@
     }
 
     /**
-     * The width and height are not checked for zero or negative values.
+     * Passes the width and height to onSurfaceSizeChanged without checking them for zero or
+     * negative values.
      */
     @UnstableApi
     public static void forwardSurfaceDimensionsChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, int width, int height) {
-    }
-
-    /**
-     * Takes the new parameters and ignores them.
+        listener.onSurfaceSizeChanged(time, width, height);
+    }
+
+    /**
+     * Passes the new parameters to onTrackSelectionParametersChanged.
      */
     @UnstableApi
     public static void forwardTrackSelectionParametersChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, TrackSelectionParameters trackSelectionParameters) {
-    }
-
-    /**
-     * Takes the new tracks and ignores them.
+        listener.onTrackSelectionParametersChanged(time, trackSelectionParameters);
+    }
+
+    /**
+     * Passes the new tracks to onTracksChanged.
      */
     @UnstableApi
     public static void forwardTracksChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, Tracks tracks) {
+        listener.onTracksChanged(time, tracks);
     }
 
     /**
@@ -488,24 +544,27 @@
     }
 
     /**
-     * Takes both the timestamp and the duration, and ignores both.
+     * Passes the name, the timestamp and the duration to onAudioDecoderInitialized.
      */
     @UnstableApi
     public static void forwardAudioDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime time, String decoderName, long initTimestamp, long initDuration) {
-    }
-
-    /**
-     * Takes the released decoder's name and ignores it.
+        listener.onAudioDecoderInitialized(time, decoderName, initTimestamp, initDuration);
+    }
+
+    /**
+     * Passes the released decoder's name to onVideoDecoderReleased.
      */
     @UnstableApi
     public static void forwardVideoDecoderReleased(AnalyticsListener listener, AnalyticsListener.EventTime time, String decoderName) {
-    }
-
-    /**
-     * The counters are not read.
+        listener.onVideoDecoderReleased(time, decoderName);
+    }
+
+    /**
+     * Passes the counters to onVideoEnabled without reading them.
      */
     @UnstableApi
     public static void forwardVideoEnabled(AnalyticsListener listener, AnalyticsListener.EventTime time, DecoderCounters decoderCounters) {
+        listener.onVideoEnabled(time, decoderCounters);
     }
 
     /**
@@ -524,17 +583,19 @@
     }
 
     /**
-     * Audio counterpart of forwardVideoEnabled.
+     * Audio counterpart of forwardVideoEnabled; passes the counters to onAudioEnabled.
      */
     @UnstableApi
     public static void forwardAudioEnabled(AnalyticsListener listener, AnalyticsListener.EventTime time, DecoderCounters decoderCounters) {
-    }
-
-    /**
-     * Takes the load data and ignores it.
+        listener.onAudioEnabled(time, decoderCounters);
+    }
+
+    /**
+     * Passes the load data to onDownstreamFormatChanged.
      */
     @UnstableApi
     public static void forwardDownstreamFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, MediaLoadData mediaLoadData) {
+        listener.onDownstreamFormatChanged(time, mediaLoadData);
     }
 
     /**
@@ -546,30 +607,34 @@
     }
 
     /**
-     * Takes the VideoSize and ignores it.
+     * Passes the VideoSize to onVideoSizeChanged.
      */
     @UnstableApi
     public static void forwardVideoSizeChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, VideoSize videoSize) {
-    }
-
-    /**
-     * The float volume is not clamped, since it is not read.
+        listener.onVideoSizeChanged(time, videoSize);
+    }
+
+    /**
+     * Passes the float volume to onVolumeChanged without clamping it.
      */
     @UnstableApi
     public static void forwardVolumeChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, float volume) {
-    }
-
-    /**
-     * Takes an offset and a frame count, and ignores both.
+        listener.onVolumeChanged(time, volume);
+    }
+
+    /**
+     * Passes the offset and the frame count to onVideoFrameProcessingOffset.
      */
     @UnstableApi
     public static void forwardVideoFrameProcessingOffset(AnalyticsListener listener, AnalyticsListener.EventTime time, long offsetMs, int frameCount) {
-    }
-
-    /**
-     * The audio codec error is swallowed.
+        listener.onVideoFrameProcessingOffset(time, offsetMs, frameCount);
+    }
+
+    /**
+     * Passes the audio codec error to onAudioCodecError.
      */
     @UnstableApi
     public static void forwardAudioCodecError(AnalyticsListener listener, AnalyticsListener.EventTime time, Exception ex) {
+        listener.onAudioCodecError(time, ex);
     }
 }
